The cart has no way to step an item's quantity up or down or to read how many units of an item it holds. The only route today is building a whole replacement product for UpdateProduct, or passing a negative quantity to AddProduct. The second route can leave lines with zero or negative quantities that still count as items and still show in the list. The cart should let a screen read an item's quantity and change it by a step, dropping the item once it reaches zero. It should also report the total number of units, not just the number of lines.

The cart keeps one static list of products. An item is identified by product id plus the size of its unit measure, and checkEqual does that comparison. AddProduct merges a matching item by adding the incoming quantity to the stored one. RemoveProduct drops the matching item. UpdateProduct swaps the matching item for the passed object, keeping its position. Beyond that the cart offers Clear, getProduct, checkEqual and totals: getTotItems, which is the list size, and the money totals. Nothing lets a caller ask how many units of a given item are in the cart, and nothing changes that count by a step.

This matters because the screens around the cart work in steps. The product list adds items through AddProduct. The cart list works through UpdateProduct and RemoveProduct. A plus or minus control therefore has to build a full replacement product carrying the new quantity and hand it to UpdateProduct. Or it has to abuse AddProduct with a quantity of 1 or -1. The AddProduct route has a real flaw. Suppose milk of size "1 kg" is stored with quantity 2 and a caller passes the same item with quantity -2. AddProduct computes 0 and stores it. The line stays in the list, getTotItems still counts it, and the cart screen still shows it. Pass -3 instead and the stored quantity becomes -1. The line then subtracts from getTotAmount and getTotMRP. Nothing in AddProduct guards against that, and it should not, because its job is merging additions.

I want two reads and one write. getQty takes a product, finds the matching item by id and size, and returns its stored quantity, or 0 when the cart has no such item. A product page can then show "2 in cart" without walking the list itself. ChangeQty takes a product and a signed step. It adds the step to the stored quantity and removes the item when the result is 0 or less. It returns the quantity that is left. getTotQty sums quantities across all lines, because getTotItems answers a different question. Two of one item and three of another give 5 units but 2 items. A cart badge usually wants the first number.

For ChangeQty I considered what to do when the item is not in the cart. Adding it would mean storing the passed object with its quantity overwritten by the step. That mutates the caller's product and duplicates what AddProduct already does. So a missing item is left alone and the call returns 0. Adding stays AddProduct's job, and stepping only touches what is already there. Returning 0 both for "removed" and for "never there" is deliberate. In both cases the cart now holds no units of that item, and that is what a caller redraws from.

ChangeQty writes the new quantity through setQty on the stored item's unit measure. AddProduct already does the same, so the stored object stays the one the cart list adapter holds. That matters because the adapter is built over the list returned by getProduct. Removal uses the list's remove by index, which is also what RemoveProduct already does, so the adapter sees the same kind of change it sees today.

All three new operations need the same lookup: the position of the item matching a product. That loop already exists three times, in AddProduct, RemoveProduct and UpdateProduct. Each copy counts an index while iterating, and the copies in RemoveProduct and UpdateProduct rely on the index ending at size() when nothing matches. Rather than write it a fourth and fifth time, I pull it into a private indexOf. It returns the matching position or -1, still through checkEqual, so matching rules do not change. The three existing methods then use it. This keeps the rule for what counts as the same item in one place, which the new quantity methods depend on.

The rewrites have to keep current results exactly. RemoveProduct removes at the found index when there is one and does nothing otherwise. Its old comment about the index equalling size() becomes false, so it goes. UpdateProduct previously removed at the index when it was in range and then inserted p at that index. When nothing matched, the index was size(), so the insert appended. The new form removes and inserts at the found index, or appends when there is none. The list order is the same in both cases. AddProduct keeps summing the passed quantity with the stored quantity and setting it on the stored item, or appends p when nothing matches. Its comment about quantities adding up stays with that sum.

AddProduct also loses its check for the list being null. The list is private, initialised at its declaration, and only ever cleared, never reassigned, so that branch could not run. Both branches appended p anyway, so dropping it changes no outcome. The javadoc on AddProduct, saying the stored item keeps its place and the passed product is not kept, remains true.

Here is an example with values. The cart holds milk "1 kg" with sale price 45 and quantity 2, and bread with sale price 10 and quantity 1. getTotAmount gives 100, getTotItems gives 2, and getTotQty gives 3. ChangeQty on milk with -1 stores 1, returns 1, and makes getTotAmount 55. A second ChangeQty with -1 computes 0, removes the milk line, and returns 0. getTotItems becomes 1 and getTotAmount becomes 10. Under the present code, the nearest equivalent through AddProduct with -2 leaves the milk line at quantity 0. getTotItems stays 2 and the line stays on screen.

Another case: ChangeQty on milk with -5 while it holds 2 computes -3 and removes the line, returning 0. The cart never stores a negative quantity through this path. getQty on an item of the same id but a different size, say "500 g", finds no match and returns 0. checkEqual distinguishes sizes, so that is the correct answer. Two items whose sizes are both null still match each other, because checkEqual compares string forms. getQty and ChangeQty inherit that unchanged.

A zero step on an item with a positive quantity just returns the current quantity and rewrites the same value. A zero step on an item already stored at 0, which AddProduct can produce today, removes it. That is in line with the rule that a line with no units does not belong in the cart.

The header comment describes the cart's behaviour, so I extend it with a sentence saying quantities can be read and stepped, and that stepping to zero or below drops the item. The new methods carry their own javadoc in the file's style. The names follow the file's mixed convention: get-prefixed lowerCamel for reads such as getTotQty and getQty, and the capitalised verb form used by AddProduct and RemoveProduct for the write, ChangeQty.

Several things need tests. Stepping up and down should return the stored quantity, and so should reading it back with getQty. Stepping to exactly 0 and to below 0 should both remove the line and shrink getTotItems. A step on an item that is absent, including one matching by id but not by size, should leave the list untouched and return 0. getTotQty should sum units while getTotItems counts lines. The existing behaviour also needs pinning. UpdateProduct should keep the replaced item at its old position and append when there is no match. RemoveProduct should leave the list alone on no match. AddProduct should still merge quantities for a match and append otherwise, so the existing totals in the rules tests still hold.

@@ -3,7 +3,9 @@
  * amount and a list of products. An item is identified by its product id together with its unit
  * measure's size. Adding a matching item raises the stored quantity instead of adding a second
  * entry. Totals are worked out again on each call from the sale price or MRP times the quantity of
- * each unit measure.
+ * each unit measure. The quantity held for an item can be read and stepped up or down; stepping
+ * it to zero or below drops the item, and getTotQty counts units where getTotItems counts
+ * entries.
  */
 package com.b2c.hypermarket.repo;
 
@@ -40,23 +42,12 @@
 	 * When a match exists, the stored item keeps its place and the passed product is not kept.
 	 */
 	public static void AddProduct(Product p) {
-		boolean isExists = false;
-		
-		if (product != null) {
-			int index = 0;
-			for(Product p1:product) {
-				if (checkEqual(p, p1)) {
-					// Quantities add up, for example 2 already in the cart plus 3 added gives 5.
-					int qty = p.getUnitProductMeasure().getQty() + 
-					p1.getUnitProductMeasure().getQty();
-					product.get(index).getUnitProductMeasure().setQty(qty);
-					isExists = true;
-					break;
-				}
-				index++;
-			}
-			if (!isExists)
-				product.add(p);
+		int index = indexOf(p);
+		if (index >= 0) {
+			// Quantities add up, for example 2 already in the cart plus 3 added gives 5.
+			int qty = p.getUnitProductMeasure().getQty() + 
+			product.get(index).getUnitProductMeasure().getQty();
+			product.get(index).getUnitProductMeasure().setQty(qty);
 		} else {
 			product.add(p);
 		}
@@ -67,15 +58,8 @@
 	 */
 	public static void RemoveProduct(Product p) {
 		
-		int index = 0;
-		for(Product p1:product) {
-			if (checkEqual(p, p1)) {
-				break;
-			}
-			index++;
-		}
-		// With no match, the loop leaves index equal to size(), so nothing is removed.
-		if (index < product.size())
+		int index = indexOf(p);
+		if (index >= 0)
 			product.remove(index);
 	}
 	
@@ -85,20 +69,59 @@
 	 */
 	public static void UpdateProduct(Product p) {
 		
-		int index = 0;
-		for(Product p1:product) {
-			if (checkEqual(p, p1)) {
-				break;
-			}
-			index++;
-		}
-		if (index < product.size())
+		int index = indexOf(p);
+		if (index >= 0) {
 			product.remove(index);
-		product.add(index,p);
+			product.add(index,p);
+		} else {
+			product.add(p);
+		}
 	}
 	
 	public static int getTotItems() {
 		return product.size();
+	}
+	
+	/**
+	 * Counts units rather than entries: 2 of one item and 3 of another give 5, where
+	 * getTotItems gives 2.
+	 */
+	public static int getTotQty() {
+		int totqty = 0;
+		
+		for (Product p:product) {
+			totqty += p.getUnitProductMeasure().getQty();
+		}
+		return totqty;
+	}
+	
+	/**
+	 * Gives the quantity held for the item matching p by product id and size, or 0 when the cart
+	 * has no such item.
+	 */
+	public static int getQty(Product p) {
+		int index = indexOf(p);
+		if (index < 0)
+			return 0;
+		return product.get(index).getUnitProductMeasure().getQty();
+	}
+	
+	/**
+	 * Steps the quantity of the matching item by delta, which may be negative. When the result
+	 * is 0 or less the item is removed. Returns the quantity left, which is 0 when the item was
+	 * removed or was not in the cart; a missing item is not added.
+	 */
+	public static int ChangeQty(Product p, int delta) {
+		int index = indexOf(p);
+		if (index < 0)
+			return 0;
+		int qty = product.get(index).getUnitProductMeasure().getQty() + delta;
+		if (qty <= 0) {
+			product.remove(index);
+			return 0;
+		}
+		product.get(index).getUnitProductMeasure().setQty(qty);
+		return qty;
 	}
 	
 	/**
@@ -147,6 +170,21 @@
 	public static double getTotalSavings() { return getTotMRP() - getTotSellingPrice(); }
 	
 	/**
+	 * Gives the position of the item matching p by product id and size, or -1 when there is
+	 * none.
+	 */
+	private static int indexOf(Product p) {
+		int index = 0;
+		for(Product p1:product) {
+			if (checkEqual(p, p1)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Compares ids and sizes as strings. String.valueOf turns a null size into "null", so two
 	 * items whose sizes are both null count as equal.
 	 */
